HalfWebActivity decides the same thing several times over. The JS bridge is tested for null before initBriage and again inside it, the page data is checked and then force-unwrapped at each use, and an image chooser result passes through two methods that each repeat the request code, result code and pending-callback tests. That makes it hard to see which check matters, and easy to change one copy and miss another. Make each of these decisions in one place, without the forced unwraps they cause. Page loading, the right button and what upload callbacks receive must stay as they are.

What bothers me in this activity is not a wrong result but the number of times it asks the same question. The shared bridge, the page data and the pending upload callbacks are all nullable properties, and the code around each of them checks for null, then checks again a few lines later or unwraps with a double bang. A reader has to work out whether the second check guards against something the first one missed. As far as I can tell it never does.

The bridge is the simplest case. initData tests mBradge and only then calls initBriage, whose whole body sits inside the same test. Nothing happens between the two that could change the value. I want the function to own the decision: it reads mBradge once into a local, returns if there is none, and otherwise registers it under the name android and hands it the activity. The caller then just calls it.

The page data has the same shape for a different reason. mData is a mutable property, so the compiler does not carry the null check into the block, and url, title and rightText are each read through mData!!. Taking the value into a local val before the check lets the smart cast work, and the unwraps go away. The fallback to an empty string when url is null remains, and so does the order in which the page is loaded and the title bar filled.

The right button needs more care, because its listener runs later, on a click. Today it reads mData at that moment, not at the moment the listener is set. I could reuse the local from initData there, but that would freeze the value, and if something replaced mData in between, the button would open the old address. So the listener keeps reading mData when clicked, stores rightUrl in its own local, tests that once and passes it on. A click without a rightUrl still does nothing.

The largest piece is the chooser result. onActivityResult checks the request code, returns if neither callback is pending, computes a single Uri from the result, and then, if mFilePathCallback is set, throws that Uri away and calls onActivityResultAboveL. That method checks the request code again, checks mFilePathCallback again, tests the result code and the intent again, and finally checks mFilePathCallback a third time just before using it. Of the request code and callback tests, only those in onActivityResult can ever decide anything.

I see two separate jobs tangled up there. One is deciding who gets the answer and whether the pick succeeded; the other is turning an intent into an array of Uris. The first belongs in onActivityResult. The second needs no request code, no result code and no callback, so it can be a small function from an Intent to an optional array. Once they are apart, the repeated conditions have nowhere left to live.

For the success test, I reduce the intent to null unless the result code is RESULT_OK. A cancelled pick that still carries an intent and a successful result without one then look the same, which is how both paths already treat them: each delivers null. Everything after that line works from this one value, so the two kinds of callback cannot drift apart on what counts as a successful pick.

Collapsing mUploadMessage and mFilePathCallback into a single pending callback is tempting, since it would shorten things further. I decide against it. The present code has a defined answer when both are pending: mFilePathCallback is served and mUploadMessage is left waiting for a later result. A single slot would lose one of them. Both being set at once is probably very rare, but a cleanup is no place to alter it, so the branch order stays, and so does calling the callback before clearing its field.

The conversion itself has a precedence rule that is easy to miss today. The clip is read first into an array prefilled with Uri.EMPTY, and then a non-null dataString overwrites that array. I would rather state the rule directly: if there is a dataString, return it as a one-element array; otherwise build the array from the clip; with neither, return null. The clip is then no longer walked when its contents would be discarded, and the placeholder Uris are not needed.

Take a successful pick whose intent has no data and a clip with two images, A and B. Under the present lines results starts as two empty Uris, the loop fills in A and B, dataString is null, and mFilePathCallback receives the array of A and B. Under the new lines dataString is null, so the array is built straight from the two clip items and the callback receives the same A and B. If that intent also carried data C, both versions would deliver an array holding only C.

Now take the same clip-only intent with only mUploadMessage pending. Today result is data.data, which is null, so the callback receives null. The new branch passes the data of the accepted intent, again null. It might look friendlier to hand over the first clip item, but that would be a different result for the page, so I leave it alone. With neither callback pending, the safe call does nothing and assigning null to a field that is already null has no effect, which matches the early return.

One comment has to move along with this. In onShowFileChooser, the remark about returning true says that onActivityResultAboveL is what invokes the callback. With that method gone, the promise is kept by onActivityResult, and the comment should say so. The notes on which callback is served and why the field is cleared are still true, so they go beside the lines they describe.

For the rest of the program, what counts is that the class and its injected fields keep their shape. There is an autowiring class for this activity, which probably fills mData and mHeight by name, so I leave mData as the same nullable property and only copy it locally. A test of the game room also checks that a page is an instance of HalfWebActivity, and that is unaffected. onActivityResultAboveL is private, so no other class can be calling it.

If I pin this down with tests, the chooser deserves them most. The useful cases are a single pick through data, two images through the clip, data and clip together, a cancelled pick with a non-null intent, and a second result arriving after the callback has been cleared, which must not invoke it again. One case with both callbacks pending would fix the serving order. For the page side, opening without data should still finish the activity, and the right button should be tried with and without a rightUrl.

@@ -78,10 +78,9 @@
         }
         // The bridge lives in the companion object and is shared by every instance; when set, page
         // scripts reach it as window.android.
-        if (mBradge != null) {
-            initBriage()
-        }
-        if (mData != null) {
+        initBriage()
+        val data = mData
+        if (data != null) {
             // The cookies are set before loadUrl, so the first request to the host already carries
             // the status bar height and the current account's uId.
             CookieManager.getInstance().apply {
@@ -89,21 +88,18 @@
                 setCookie("http://www.webhost.example/", "statusBarHeight=0")
                 setCookie("http://www.webhost.example/", "uId=" + AccountManager.getInst().uId)
             }
-            mBinding.webview.loadUrl(mData!!.url ?: "")
+            mBinding.webview.loadUrl(data.url ?: "")
             mBinding.webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            mBinding.titleBar.setText(mData!!.title)
-            mBinding.titleBar.setRightText(mData!!.rightText)
+            mBinding.titleBar.setText(data.title)
+            mBinding.titleBar.setRightText(data.rightText)
             mBinding.webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             // The right button opens rightUrl in a new half-height web view; with no rightUrl the
             // click does nothing.
             mBinding.titleBar.setRightClickListener {
-                if (mData?.rightUrl != null) {
-                    MainRouter.halfWebview(
-                        this,
-                        WebViewData().apply {
-                            url = mData!!.rightUrl!!
-                        }
-                    )
+                // Read on each click, so the button follows the current mData.
+                val nextUrl = mData?.rightUrl
+                if (nextUrl != null) {
+                    MainRouter.halfWebview(this, WebViewData().apply { url = nextUrl })
                 }
             }
         } else {
@@ -112,10 +108,9 @@
     }
 
     private fun initBriage() {
-        if (mBradge != null) {
-            mBinding.webview.addJavascriptInterface(mBradge!!, "android")
-            mBradge!!.setActivity(this)
-        }
+        val bradge = mBradge ?: return
+        mBinding.webview.addJavascriptInterface(bradge, "android")
+        bradge.setActivity(this)
     }
 
 
@@ -255,7 +250,7 @@
                                        filePathCallback: ValueCallback<Array<Uri>>,
                                        fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
             // Returning true commits this client to invoking the callback exactly once;
-            // onActivityResultAboveL does so, with null when the pick is cancelled.
+            // onActivityResult does so, with null when the pick is cancelled.
             mFilePathCallback = filePathCallback
             openImageChooserActivity()
             return true
@@ -290,53 +285,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == FILECHOOSER_RESULTCODE) {
-            // When both callbacks are pending, only mFilePathCallback is served. A cancelled pick
-            // or an empty result delivers null.
-            if (null == mUploadMessage && null == mFilePathCallback) return
-            var result: Uri? = null
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.data
-            }
-            if (null != mFilePathCallback) {
-                onActivityResultAboveL(requestCode, resultCode, data)
-            } else if (null != mUploadMessage) {
-                mUploadMessage!!.onReceiveValue(result)
-                mUploadMessage = null
-            }
-        }
-    }
-
-    /**
-     * A multiple selection arrives in clipData and a single pick in dataString, which replaces any
-     * clip results. For example, two picked images give a two-element array, while cancelling
-     * delivers null.
-     */
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode != FILECHOOSER_RESULTCODE || null == mFilePathCallback) return
-
-        var results: Array<Uri>? = null
-
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            val dataString = intent.dataString
-            val clipData = intent.clipData
-            if (clipData != null) {
-                val clipItemCount = clipData.itemCount
-                results = Array(clipItemCount) { Uri.EMPTY }
-                for (i in 0 until clipItemCount) {
-                    val item = clipData.getItemAt(i)
-                    results[i] = item.uri
-                }
-            }
-
-            if (dataString != null)
-                results = arrayOf(Uri.parse(dataString))
-        }
-        if (null != mFilePathCallback) mFilePathCallback!!.onReceiveValue(results)
-
-        // Cleared so that a later result without a new request fails the check in onActivityResult
-        // and is ignored.
-        mFilePathCallback = null
+        if (requestCode != FILECHOOSER_RESULTCODE) return
+
+        // A cancelled pick counts as one without an intent; both deliver null.
+        val picked = if (resultCode == Activity.RESULT_OK) data else null
+
+        // When both callbacks are pending, only mFilePathCallback is served. The served callback is
+        // cleared, so that a later result without a new request is ignored.
+        val filePathCallback = mFilePathCallback
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(picked?.let { pickedUris(it) })
+            mFilePathCallback = null
+        } else {
+            mUploadMessage?.onReceiveValue(picked?.data)
+            mUploadMessage = null
+        }
+    }
+
+    /**
+     * A single pick arrives in dataString, which takes precedence over clipData, where a multiple
+     * selection arrives. For example, two picked images give a two-element array, while an intent
+     * with neither gives null.
+     */
+    private fun pickedUris(intent: Intent): Array<Uri>? {
+        val dataString = intent.dataString
+        if (dataString != null) return arrayOf(Uri.parse(dataString))
+
+        val clipData = intent.clipData ?: return null
+        return Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
     }
 
     companion object {
